Chunked RSA encryption and decryption only work when the provider reports a block size. When Bouncy Castle is not available, the class falls back to the platform's RSA cipher. Some of those ciphers, the JDK's own among them, report a block size of 0. With a limit of 0, any non-empty input is routed into the chunking loop, which never advances, so even encrypting a short AES key can hang.

Both directions should still split the input correctly in that case. The limit should be worked out from the RSA key's size and the padding named in the transformation. Nothing should change when the provider does report a size.

The whole chunking scheme in encrypt and decrypt rests on one number, `cipher.getBlockSize()`. It is read right after `cipher.init` and stored in `limit`. If the input length is at most `limit`, the data goes to a single `doFinal`. Otherwise the loop takes `blockLimit`-sized chunks and moves `offset` forward as `i * blockLimit`.

That works with Bouncy Castle. For RSA, its cipher reports the usable input per block: modulus bytes minus padding when encrypting, and the full modulus when decrypting. The class, however, deliberately supports running without Bouncy Castle. In that case `PROVIDER_NAME` is null and `getCipher` asks the default providers. The JDK's RSA cipher returns 0 from `getBlockSize`, because RSA is not a block cipher in the JCE sense. Other default providers probably do the same.

Follow a limit of 0 through encrypt. Any non-empty input fails `inputLen <= limit`, so it goes to the loop. There `inputLen - offset > limit` is true, `len` becomes `blockLimit`, which is 0, and `doFinal(data, 0, 0)` runs. Then `offset = i * 0` stays 0 and the loop repeats forever, appending one ciphertext of an empty message per pass until memory runs out. Decrypt enters the same loop with the same zero-length chunks. At best it fails on the first empty chunk; otherwise it never ends.

This is not only a large-input problem. The hybrid scheme encrypts an AES key of 16 or 32 bytes and decrypts the matching RSA block. With a reported size of 0, even those short inputs take the loop. So without Bouncy Castle the hybrid path cannot complete.

What I want is for the class to work out the limit itself when the provider gives none. The information is available. An RSA key that implements `java.security.interfaces.RSAKey` gives the modulus length through its `getModulus()`. The transformation string names the padding. For decryption the limit is just the modulus length in bytes, since each ciphertext block is exactly that long. For encryption it is the modulus length minus the padding overhead: 11 bytes for PKCS#1 v1.5, nothing for NoPadding, and twice the digest length plus 2 for OAEP.

I am putting this in one private helper, `resolveBlockLimit`, that both methods call in place of `getBlockSize()`. A second helper, `getPaddingOverhead`, reads the transformation. The helper first asks the cipher. If it reports a positive size, that value is returned unchanged, so the Bouncy Castle path behaves exactly as before. Only a report of 0 or less leads to the key and transformation.

Another option would be new overloads of encrypt and decrypt that take an explicit chunk size. That would force every caller to know its key size and padding, and the existing calls would still hang. Hard-coding a limit would also be wrong, because the class accepts any key and any transformation. Deriving the limit keeps the public signatures and puts the fix where the number is read.

Parsing the transformation needs care. I split it with `split("/", 3)`, so a padding name that itself contains a slash stays whole, for example OAEPWithSHA-512/256AndMGF1Padding. A bare "RSA" has no padding part. I treat it as PKCS#1 v1.5, which is what providers commonly default to. The comparison is made on an upper-cased copy using `Locale.ROOT`. The digest name for OAEP is cut from the original string, between the "OAEPWith" prefix and the "AndMGF1Padding" suffix. This works because upper-casing ASCII does not change positions. Plain OAEPPadding means SHA-1, so 20 bytes. For a named digest I ask `MessageDigest.getInstance` for its length. If that lookup fails, the length comes back as 0, or the padding is not recognised, the helper returns -1 as "unknown".

When nothing can be worked out, the helper returns `Integer.MAX_VALUE`. That happens when the key does not implement `RSAKey`, its modulus is null, or the padding is unknown. Every input then satisfies `inputLen <= limit` and goes to one `doFinal`. The cipher then either handles the data or rejects it with its own exception, which the methods already declare. That is a clear failure instead of a hang. I prefer it to guessing a chunk size that could silently produce ciphertext the other side splits differently.

There is one more edge. A key can be too small for its padding, for example a tiny modulus with OAEP and SHA-512. Then the derived limit is 0 or negative, which would send us straight back into the endless loop. In that case the helper throws `IllegalBlockSizeException` with the modulus and overhead in the message. Both encrypt and decrypt already declare that exception, so no signature changes. The only checked exception the helpers raise is that one. The failed digest lookup is handled inside `getPaddingOverhead`.

Example one: a 2048-bit key with "RSA/ECB/PKCS1Padding" and a provider that reports 0. The modulus is 256 bytes, so the derived encryption limit is 256 − 11 = 245. A 600-byte input is cut into chunks of 245, 245 and 110 bytes at offsets 0, 245 and 490. Each chunk becomes a 256-byte block, so the output is 768 bytes. Decrypting those 768 bytes uses a limit of 256 and gives three chunks at 0, 256 and 512, which rebuild the 600 bytes. Today the same encryption never returns. With Bouncy Castle present, the cipher already reports 245 and 256, the helper passes those through, and the output is identical.

Example two: a 32-byte AES key encrypted with "RSA/ECB/OAEPWithSHA-256AndMGF1Padding" under a 2048-bit key. The overhead is 2 × 32 + 2 = 66, so the limit is 190 and the 32 bytes go through one `doFinal`. Today a reported size of 0 sends it into the loop. An empty array behaves the same either way. Its length of 0 is at most any positive limit, and at most 0 as well, so it reaches the single `doFinal` in both versions.

Other places to touch: imports for `Key`, `MessageDigest`, `RSAKey` and `Locale`; two private constants for the PKCS#1 overhead and the SHA-1 length, next to `TAG`; and the class header comment, which currently says the input is split by "the cipher's block size" and needs to mention the fallback. The loop bodies and their comments stay correct as written. The example with a limit of 100 still holds for any positive limit.

Tests should cover the following. Create a cipher through the default JDK provider with a 2048-bit key. Check that encrypting 600 bytes returns 768 bytes for PKCS1Padding and 1024 bytes for OAEPWithSHA-256AndMGF1Padding, and that decrypting them restores the input. Check that the Bouncy Castle path still yields the provider's own limits. Check that a bare "RSA" transformation is treated as PKCS#1. Check that a key too small for its padding raises `IllegalBlockSizeException` rather than hanging.

@@ -5,7 +5,8 @@
  * used. readPublicKey and readPrivateKey turn encoded key bytes into key objects through
  * KEY_FACTORY. encrypt and decrypt take those keys, fetch a Cipher through getCipher, and split
  * input larger than the cipher's block size into consecutive chunks whose outputs are
- * concatenated.
+ * concatenated. When the provider reports no block size, as some default RSA ciphers do, the
+ * chunk size is worked out from the key's modulus and the padding named in the transformation.
  */
 package com.vivo.speechsdk.crypto.rsa;
 
@@ -14,16 +15,20 @@
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.security.InvalidKeyException;
+import java.security.Key;
 import java.security.KeyFactory;
+import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
 import java.security.NoSuchProviderException;
 import java.security.PrivateKey;
 import java.security.Provider;
 import java.security.PublicKey;
 import java.security.Security;
+import java.security.interfaces.RSAKey;
 import java.security.spec.InvalidKeySpecException;
 import java.security.spec.PKCS8EncodedKeySpec;
 import java.security.spec.X509EncodedKeySpec;
+import java.util.Locale;
 
 import javax.crypto.BadPaddingException;
 import javax.crypto.Cipher;
@@ -36,6 +41,11 @@
 public final class RsaUtils {
 
     public static final String TAG = "RsaUtils";
+
+    /** PKCS#1 v1.5 填充占用的字节数 */
+    private static final int PKCS1_PADDING_OVERHEAD = 11;
+    /** OAEPPadding 未指明摘要时使用 SHA-1，其摘要长度 */
+    private static final int OAEP_DEFAULT_DIGEST_LENGTH = 20;
 
     public static final String PROVIDER_NAME;
     public static final KeyFactory KEY_FACTORY;
@@ -118,6 +128,84 @@
     }
 
     /**
+     * Returns how many input bytes one doFinal call may take for the given key and direction. The
+     * provider's own block size is used whenever it reports one. Some providers report 0 for RSA,
+     * which would leave the chunking loops without progress, so in that case the limit is worked
+     * out from the key's modulus and, when encrypting, the padding named in the transformation.
+     * If nothing can be worked out, Integer.MAX_VALUE is returned so the whole input goes to a
+     * single doFinal call and the cipher itself decides whether it fits.
+     */
+    private static int resolveBlockLimit(Cipher cipher, Key key, String transformation, boolean encrypt)
+            throws IllegalBlockSizeException {
+        int blockSize = cipher.getBlockSize();
+        if (blockSize > 0) {
+            return blockSize;
+        }
+        if (!(key instanceof RSAKey) || ((RSAKey) key).getModulus() == null) {
+            return Integer.MAX_VALUE;
+        }
+        int modulusBytes = (((RSAKey) key).getModulus().bitLength() + 7) / 8;
+        if (!encrypt) {
+            // 解密时每段密文长度等于模长
+            return modulusBytes;
+        }
+        int overhead = getPaddingOverhead(transformation);
+        if (overhead < 0) {
+            return Integer.MAX_VALUE;
+        }
+        int limit = modulusBytes - overhead;
+        if (limit <= 0) {
+            throw new IllegalBlockSizeException("RSA key of " + modulusBytes
+                    + " bytes is too short for padding of " + overhead + " bytes");
+        }
+        return limit;
+    }
+
+    /**
+     * Returns how many bytes of each RSA block the padding in the transformation takes up, or -1
+     * if the padding is not recognised. A transformation without a padding part, such as "RSA",
+     * is treated as PKCS#1 v1.5, which is what providers commonly default to.
+     */
+    private static int getPaddingOverhead(String transformation) {
+        String padding = null;
+        if (transformation != null) {
+            // 限制为 3 段，保留填充名中可能出现的 '/'，例如 SHA-512/256
+            String[] parts = transformation.split("/", 3);
+            if (parts.length == 3) {
+                padding = parts[2].trim();
+            }
+        }
+        if (padding == null) {
+            return PKCS1_PADDING_OVERHEAD;
+        }
+        String upper = padding.toUpperCase(Locale.ROOT);
+        if (upper.equals("NOPADDING")) {
+            return 0;
+        }
+        if (upper.equals("PKCS1PADDING")) {
+            return PKCS1_PADDING_OVERHEAD;
+        }
+        if (upper.equals("OAEPPADDING")) {
+            return 2 * OAEP_DEFAULT_DIGEST_LENGTH + 2;
+        }
+        String prefix = "OAEPWITH";
+        String suffix = "ANDMGF1PADDING";
+        if (upper.startsWith(prefix) && upper.endsWith(suffix)
+                && upper.length() > prefix.length() + suffix.length()) {
+            String digest = padding.substring(prefix.length(), padding.length() - suffix.length());
+            try {
+                int digestLength = MessageDigest.getInstance(digest).getDigestLength();
+                if (digestLength > 0) {
+                    return 2 * digestLength + 2;
+                }
+            } catch (NoSuchAlgorithmException e) {
+                Logger.e(TAG, "getPaddingOverhead e=" + e.toString());
+            }
+        }
+        return -1;
+    }
+
+    /**
      * 公钥加密
      */
     public static byte[] encrypt(byte[] data, PublicKey publicKey, String transformation)
@@ -132,7 +220,8 @@
         Cipher cipher = getCipher(transformation);
         cipher.init(Cipher.ENCRYPT_MODE, publicKey);
         int inputLen = data.length;
-        int limit = cipher.getBlockSize();
+        // 分段长度：优先使用 Provider 给出的块大小，否则按密钥模长与填充方式推算
+        int limit = resolveBlockLimit(cipher, publicKey, transformation, true);
 
         // Input that fits in one block is encrypted in a single doFinal call. A padding error here
         // is wrapped in a RuntimeException rather than being declared.
@@ -187,7 +276,8 @@
         // 获取 Cipher
         Cipher cipher = getCipher(transformation);
         cipher.init(Cipher.DECRYPT_MODE, privateKey);
-        int limit = cipher.getBlockSize();
+        // 分段长度：优先使用 Provider 给出的块大小，否则取密钥模长
+        int limit = resolveBlockLimit(cipher, privateKey, transformation, false);
         int inputLen = data.length;
 
         // 分段解密
